The file manager page keeps the pairing between tabs and file types in more than one place. The tab opened from the "fileType" extra is chosen by a hand-written list of positions that has to be kept in step with getDefaultMapList, and tab fragment creation spells out each type again only to pass the same number along. Reordering the tabs in the map alone would make the page open the wrong one. The map should be the single authority for both, with every current "fileType" value still opening the same tab and unknown values staying on the first.

The page reads "fileType" into index and runs a switch that turns 2, 3, 4 and 5 into tab positions 3, 1, 0 and 2. The comment beside it admits that these numbers have to match getDefaultMapList. So the switch is that map written backwards by hand, and nothing but the comment keeps the two together. If someone swaps two tabs in the map, the code still compiles and the page quietly opens the wrong category.

The adapter's getItem has a milder form of the same problem. It looks up fileTypes.get(position) and switches on it, yet every case calls FileManagerFragment.newInstance with exactly the number it has just matched. The branches decide nothing. They only restate which types exist, so a tab with a new type would get a null fragment until somebody remembered to extend this list too.

For the opening tab I search the map by value: walk the positions from 0 up to the map's size, compare each mapped type with index, and select the position that matches. A second map from type to position would make the lookup shorter, but it would be one more table to keep in step, which is the very thing I want to be rid of. The map is tiny and the search runs once in onCreate, so a plain loop costs nothing worth counting. It relies on positions running from 0 without gaps, which a pager needs anyway.

Take an extra of 5. Today the switch reaches its case for 5 and calls setCurrentItem(2). With the loop, position 2 is the one whose mapped type is 5, so setCurrentItem(2) is called again. Take an extra of 2: the switch gives position 3, and the loop passes over positions 0, 1 and 2 before it matches at 3. The difference only shows after a reorder, when the loop follows the map and the switch would not.

Values without a tab matter just as much. The drawer panel starts this activity with a bare intent, so index is the default 0. Today that lands in the default branch and setCurrentItem is never called. In the loop no mapped type equals 0, so it ends without calling setCurrentItem either, and the pager stays on its first tab. That is why I select inside the match and do not compute a fallback position first. The comparison is between an Integer from the map and the int index, so it unboxes and compares numbers, not references.

In getItem the switch gives way to a single newInstance call that takes the mapped type. For a position mapped to 3, both forms produce newInstance(3) and cache the result under that position. The one theoretical difference is a type outside 2 to 5: today it yields null, which is cached and handed to the pager, where a null fragment would most likely fail anyway. The present map, going by the comment in onCreate, holds only the four known types, so no current tab takes that path.

The raw HashMap cast around the put goes as well. It exists because the local variable is a Fragment while the cache is declared with BaseFragment values. Declaring the cache with Fragment values describes what getItem really stores and returns, and the put is then checked by the compiler. The BaseFragment import has no further use after that. Tab titles are a separate matter, since each type needs its own string, so any per-type choice there should stay.

A test should start the activity with each of 2, 3, 4 and 5 and check that the current item is 3, 1, 0 and 2, then with no extra and with something like 9 and check for 0. It would be stronger still to check that the type mapped at the opened position equals the extra, because that holds after a reorder too. For the adapter, asking getItem twice for one position should return the same instance.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.ai.vshare.R;
-import com.ai.vshare.base.BaseFragment;
 import com.ai.vshare.base.BaseStatActivity;
 import com.ai.vshare.dialog.OverlayTips;
 import com.ai.vshare.events.listener.ResultCallback;
@@ -98,23 +97,13 @@
         // Maps the incoming "fileType" to the tab holding that category, for example 3 opens tab 1
         // and 5 opens tab 2; other values stay on tab 0.
         int index = getIntent().getIntExtra("fileType", 0);
-        // Each case targets the tab whose mapped type equals the extra, so 2 opens tab 3 and 4
-        // opens tab 0, matching getDefaultMapList.
-        switch (index) {
-            case 2:
-                viewPager.setCurrentItem(3);
+        // The position is looked up in getDefaultMapList, so it follows any reordering of the tabs.
+        HashMap<Integer, Integer> fileTypes = getDefaultMapList();
+        for (int position = 0; position < fileTypes.size(); position++) {
+            if (fileTypes.get(position) == index) {
+                viewPager.setCurrentItem(position);
                 break;
-            case 3:
-                viewPager.setCurrentItem(1);
-                break;
-            case 4:
-                viewPager.setCurrentItem(0);
-                break;
-            case 5:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
 
         fileSelectView = (FileSelectView)findViewById(R.id.c7);
@@ -394,7 +383,7 @@
      */
     private static final class TabPagerAdapter extends FragmentPagerAdapter {
         private Context context;
-        private HashMap<Integer, BaseFragment> fragments = new HashMap<>();
+        private HashMap<Integer, Fragment> fragments = new HashMap<>();
         private HashMap<Integer, Integer> fileTypes;
 
         public TabPagerAdapter(Context context, FragmentManager fragmentManager, HashMap<Integer, Integer> types) {
@@ -409,26 +398,8 @@
             if (fragments.containsKey(position)) {
                 fragment = fragments.get(position);
             } else {
-                // A type outside 2 to 5 leaves fragment null, and the null is still cached. The
-                // raw HashMap cast below lets a Fragment-typed value go into the
-                // BaseFragment-valued map.
-                switch (fileTypes.get(position)) {
-                    case 2:
-                        fragment = FileManagerFragment.newInstance(2);
-                        break;
-                    case 3:
-                        fragment = FileManagerFragment.newInstance(3);
-                        break;
-                    case 4:
-                        fragment = FileManagerFragment.newInstance(4);
-                        break;
-                    case 5:
-                        fragment = FileManagerFragment.newInstance(5);
-                        break;
-                    default:
-                        break;
-                }
-                ((HashMap) fragments).put(position, fragment);
+                fragment = FileManagerFragment.newInstance(fileTypes.get(position));
+                fragments.put(position, fragment);
             }
             return fragment;
         }
